When a signed-out user taps submit, the jump to the sign-up screen is rough. The soft keyboard is left as it was, so it can stay up over the transition. Two quick taps can stack two sign-up screens, and the user then has to back out of both. A context that is not backed by an activity is also not catered for, and the platform can refuse the start. The tap should put the keyboard away, leave a single sign-up screen on top, and work from any context. Signed-in submission and the extras sent to sign-up must stay as they are.

The handler has two outcomes. With a user present it launches SubmitPromptSuspend on the captured scope and passes along everything it holds, including the keyboard controller. With no user it builds an intent for JoinActivity, sets the back extra to false and calls startActivity on the captured context. The second outcome does nothing beyond that, and the roughness comes from there.

The keyboard is the clearest gap. This handler sits behind a prompt submission, so the user has probably just been typing. The field named snackbarHost really holds a SoftwareKeyboardController, and the constructor comment says it is only forwarded to SubmitPromptSuspend. The signed-out branch never touches it, so whether the keyboard goes away depends on the platform and on how JoinActivity's window is configured. I want to call hide on it, and to do so before startActivity: once the other window takes focus, a hide request from this one may be ignored. The controller can be null, since Compose's local for it is nullable, so the call needs a null check. A missing controller must not stop the user from reaching sign-up.

The second gap is repeated taps. Take a signed-out user who taps twice before the new screen covers the button. Under the present lines each tap makes its own startActivity call with view, signUp and back set to false, and nothing on the intent asks for reuse. With a standard launch mode that gives two JoinActivity instances, one above the other. With FLAG_ACTIVITY_SINGLE_TOP added, the second start is routed to the instance already on top, so there is one screen and one back press. JoinActivity's manifest entry still has to be checked; if it already declares a reusing launch mode, the flag is harmless.

I considered remembering in the handler that sign-up was already opened and ignoring later taps. That is worse. Compose may build a fresh handler on recomposition, which loses the memory, and a handler that does survive would need resetting when the user returns without signing up. The intent flag leaves the question to the activity stack, which knows the answer.

The third gap is the context. It arrives as a plain Context and goes straight to startActivity. If it is an Activity, or a themed wrapper around one, that works. If it is an application context, the platform generally demands FLAG_ACTIVITY_NEW_TASK and otherwise throws, and the present lines do not set that flag here. I do not want to set it always, because for an ordinary activity it can change which task the screen lands in. So I walk the ContextWrapper chain and add the flag only when no Activity turns up. An Activity is itself a ContextWrapper, so testing for it inside the loop catches both the direct and the wrapped case, and the loop ends at the first context that is not a wrapper.

By example, a ContextThemeWrapper around an Activity passes the check on its second step and gets only the single-top flag. An application context unwraps to a base that is not a wrapper, fails the check and gets both flags. I use addFlags rather than setFlags, so anything ComposeNodeUpdater.createIntent may have put on the intent survives.

With three concerns in it, the signed-out path deserves its own private method, which leaves invoke as a plain choice between submitting and signing up. The launch call keeps its arguments, and the view, signUp and back values are the same. Two comments need correcting: the class description should mention the keyboard and the single screen, and the constructor remark that the controller is merely forwarded is no longer the whole truth.

Tests should pin the signed-out path: hide is called before startActivity, a null controller still opens the screen, and the back extra is false. They should also check that single-top is always present while the new-task flag appears for an application context but not for an Activity, bare or wrapped. A signed-in tap should start no activity and make no direct hide call from the handler.

@@ -1,11 +1,14 @@
 /*
  * Click handler that, when a user is present, launches SubmitPromptSuspend on the captured scope
- * with all the captured state; when no user is present, it opens JoinActivity instead. The user is
- * read from the current NoteState at click time, not when the handler was built.
+ * with all the captured state; when no user is present, it hides the keyboard and opens
+ * JoinActivity instead, reusing a JoinActivity that is already on top. The user is read from the
+ * current NoteState at click time, not when the handler was built.
  */
 package app.actions3;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.compose.runtime.MutableState;
@@ -47,7 +50,8 @@
         this.context = context;
         this.preferences = mutableState;
         this.viewModel = noteEditorViewModel;
-        // Holds a SoftwareKeyboardController, forwarded as it is to SubmitPromptSuspend.
+        // Holds a SoftwareKeyboardController, forwarded as it is to SubmitPromptSuspend and used
+        // here to hide the keyboard before sign-up opens. It may be null.
         this.snackbarHost = actionCallback;
         this.dataStore = mutableState2;
     }
@@ -61,12 +65,39 @@
             BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubmitPromptSuspend(preferences, viewModel, scope, context, userState, snackbarHost, dataStore, null));
         } else {
             // Signed-out users are sent to the sign-up screen first.
-            Intent intentCreateIntent = ComposeNodeUpdater.createIntent(context, JoinActivity.class, "view", "signUp");
-            // The back extra is set to false on the intent after createIntent has received view
-            // and signUp.
-            intentCreateIntent.putExtra("back", false);
-            context.startActivity(intentCreateIntent);
+            openSignUp();
         }
         return Unit.INSTANCE;
     }
+
+    private void openSignUp() {
+        // Hidden before the start: once JoinActivity has window focus, a hide request from this
+        // window may be ignored.
+        if (snackbarHost != null) {
+            snackbarHost.hide();
+        }
+        Intent intentCreateIntent = ComposeNodeUpdater.createIntent(context, JoinActivity.class, "view", "signUp");
+        // The back extra is set to false on the intent after createIntent has received view
+        // and signUp.
+        intentCreateIntent.putExtra("back", false);
+        // A second quick tap reuses the sign-up screen on top instead of stacking another one.
+        intentCreateIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!isActivityContext()) {
+            // Without an activity behind the context there is no task to start in.
+            intentCreateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intentCreateIntent);
+    }
+
+    /** Whether the captured context is an Activity or wraps one. */
+    private boolean isActivityContext() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
